The Spotify auth flow only refreshes an access token once its recorded expiry has passed. A token with a second left is handed out as valid and can run out before Spotify checks it. The recorded expiry after a refresh is also too late by the duration of the refresh request. Callers should get a token with at least about a minute left whenever a refresh succeeds. If an early refresh fails temporarily, callers should keep the current token until it really expires. A refresh refused with a client error should still disconnect music and yield no auth, even when it happens early.

The check in getValidAuthFlow is `it.expiresAt.isBefore(ServerTime.now())`, so a refresh only happens when the expiry already lies in the past. Any other token passes through unchanged, however little time it has left. That answers whether the token is valid at this instant, but a caller needs it to be valid when Spotify receives the request. Between those two moments there is at least the building of a request and a network trip.

A concrete case shows the gap. Suppose `ServerTime.now()` is 12:00:00 and expiresAt is 12:00:02. The comparison is false, so the stored token is emitted, and a request that reaches Spotify at 12:00:03 carries an expired token. SearchSpotifyServiceNetwork and SpotifyServiceNetwork both make their calls through withAuth, which probably takes its token from this same flow, so ordinary searches and playback calls are exposed to it.

The second cause is in how the new expiry is computed. refreshToken calls `ServerTime.now()` when it builds updatedAuth, which is after refreshAccessToken has returned, and adds expiresInSeconds to that. The lifetime starts when Spotify issues the token, not when the response has been processed here. If the request goes out at 12:00:00 and the response is handled at 12:00:05 with 3600 seconds, the recorded expiry is 13:00:05. The true one can be as early as 13:00:00. With the present check, the token is treated as valid for those extra seconds as well.

For the first cause I refresh when the token expires within a margin of 60 seconds. A small expiresWithin helper compares expiresAt with the current server time plus a number of seconds, and the flow calls it with that margin. In the 12:00:02 example the limit becomes 12:01:00, so the token is refreshed before it is emitted. A token that expires at exactly 12:01:00 still passes, because isBefore is strict, and it has the full minute left. For the second cause I read the time just before the request and add the lifetime to that, which makes the recorded expiry err on the early side. The example above then records 13:00:00.

One alternative is to subtract the margin from expiresAt when the token is stored. I don't want that, because the stored value would no longer mean the expiry, and tokens saved elsewhere, by SpotifyResponseHandler and AuthMigrationUseCase for instance, would need the same adjustment. Tokens that are already stored would not have it either. Applying the margin at the read covers every token regardless of who saved it.

The margin alone would introduce a regression, though. At present every failed refresh gives null, which is reasonable because the token has already expired by then. Once refreshes start early, a brief connection failure at 12:00:00 would discard a token that is good until 12:00:30, and the user would look disconnected for no reason. So a temporary failure has to fall back to the current token as long as that token has not expired.

That fallback needs its own expiry check after the attempt, because a failing request can itself take many seconds. With expiresAt at 12:00:30, a failure that arrives at 12:00:10 keeps the token, while one that arrives at 12:00:40 gives null. I use expiresWithin with zero seconds for this, which is the same comparison the flow makes today. A token that had already expired before the attempt therefore still ends in null when its refresh fails.

A client error is different. The existing code treats a TalsalorNetworkException with isClientError as permanent and sends DisconnectMusic to the service. If I kept emitting the old token after that, music would be disconnected while the flow still reported a valid auth. So that case keeps giving null together with the command. The visible difference is timing: the disconnect can now come up to a minute before the old token would have run out. I accept this, because a refused refresh leaves the session with no way to continue beyond that minute.

A plain null from attemptRefreshToken cannot tell these two failures apart, so the flow needs more detail than it returns. I introduce a private result type with three outcomes: refreshed, rejected and failed. A response without an access token, which refreshToken logs and probably answers with null, counts as failed, so it also falls back to an unexpired token. Refreshed is a plain class rather than a data class, since nothing needs to compare or print the auth it holds.

attemptRefreshToken is public, and I leave its contract as it is: the refreshed auth on success, null on any failure. Someone who explicitly asks for a refresh should not receive the old token and take it for a new one. The fallback therefore lives in a separate private function that only the flow uses, and both share the code that performs the request, logs and sends the disconnect command. The KDoc on the flow and on attemptRefreshToken has to spell out this distinction.

The size of the margin needs some care. The refreshed token is probably stored, and the store's authFlow probably emits it again. If a token's whole lifetime were shorter than the margin, each emission would trigger another refresh. With 60 seconds against the fallback lifetime of 3600 seconds there is ample room, but a comment on the constant should state the constraint so that nobody raises it carelessly. During the last minute, a temporary failure simply means that the next read tries again.

Tests should pin both sides of the margin: a token with two seconds left is refreshed, and one with more than a minute left is emitted without a network call. A temporary failure should yield the current token before its expiry and null after it, including when the expiry passes during the attempt. A client error on a token that has not expired should yield null and send DisconnectMusic. For attemptRefreshToken, any failure should give null even if the token still has time left. Finally, with a clock that advances during refreshAccessToken, the recorded expiry should be counted from the earlier time.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Returns a valid [SpotifyAuth], refreshing the access token first if needed. Returns null
-     * if there is no valid authentication.
+     * Returns a valid [SpotifyAuth], refreshing the access token first if it has expired or is
+     * about to. If that refresh fails for a temporary reason, the current token is returned for
+     * as long as it has not expired. Returns null if there is no valid authentication.
      */
     fun getValidAuthFlow(): Flow<SpotifyAuth?> {
         return spotifyAuthStore
             .authFlow
             .map {
-                // Only a token whose expiry is already past is refreshed; there is no early
-                // margin, so a token about to expire passes through unchanged.
-                if (it != null && it.expiresAt.isBefore(ServerTime.now())) {
-                    // If the refresh fails, null is emitted.
-                    attemptRefreshToken(spotifyAuth = it)
+                // Refreshed slightly early, so that the token does not run out between being
+                // emitted here and being checked by Spotify.
+                if (it != null && it.expiresWithin(REFRESH_MARGIN_IN_SEC)) {
+                    refreshOrKeepUnexpired(it)
                 } else {
                     it
                 }
@@ -67,21 +67,46 @@
     }
 
     /**
-     * Attempts to refresh the access token provided by [SpotifyAuth]
+     * Attempts to refresh the access token provided by [SpotifyAuth]. Returns null if the
+     * refresh fails, even if the provided token has not expired yet.
      */
     suspend fun attemptRefreshToken(spotifyAuth: SpotifyAuth): SpotifyAuth? {
+        return when (val result = performRefresh(spotifyAuth)) {
+            is RefreshResult.Refreshed -> result.auth
+            is RefreshResult.Rejected -> null
+            is RefreshResult.Failed -> null
+        }
+    }
+
+    /**
+     * Refreshes the access token, falling back to the provided [SpotifyAuth] if the refresh
+     * fails for a temporary reason and the token has not expired.
+     */
+    private suspend fun refreshOrKeepUnexpired(spotifyAuth: SpotifyAuth): SpotifyAuth? {
+        return when (val result = performRefresh(spotifyAuth)) {
+            is RefreshResult.Refreshed -> result.auth
+            is RefreshResult.Rejected -> null
+            // The attempt itself takes time, so the expiry is checked after it.
+            is RefreshResult.Failed -> spotifyAuth.takeUnless { it.expiresWithin(0L) }
+        }
+    }
+
+    private suspend fun performRefresh(spotifyAuth: SpotifyAuth): RefreshResult {
         Lumber.d("attemptRefreshToken: expiresAt=${spotifyAuth.expiresAt}")
         return try {
             refreshToken(spotifyAuth)
+                ?.let { RefreshResult.Refreshed(it) }
+                ?: RefreshResult.Failed
         } catch (e: Exception) {
             Lumber.e("failed to refresh token: $e")
 
             // if it is a permanent failure, tell the service to disconnect music
             if (e is TalsalorNetworkException && e.isClientError) {
                 liveContentServiceDelegate.sendCommandToService(LiveContentPlaybackService.Action.DisconnectMusic)
+                RefreshResult.Rejected
+            } else {
+                RefreshResult.Failed
             }
-
-            null
         }
     }
 
@@ -91,6 +116,9 @@
             refreshToken = spotifyAuth.refreshToken
         )
 
+        // The lifetime starts when Spotify issues the token, so it is counted from before the
+        // request and not from when the response arrives.
+        val requestedAt = ServerTime.now()
         val (accessToken, expiresInSeconds) = spotifyAuthNetwork.refreshAccessToken(request)
 
         if (accessToken == null) {
@@ -100,7 +128,7 @@
 
         val updatedAuth = spotifyAuth.copy(
             accessToken = accessToken,
-            expiresAt = ServerTime.now()
+            expiresAt = requestedAt
                 .plusSeconds(expiresInSeconds ?: FALLBACK_EXPIRE_IN_SEC)
         )
 
@@ -110,7 +138,25 @@
         return updatedAuth
     }
 
+    private fun SpotifyAuth.expiresWithin(seconds: Long): Boolean {
+        return expiresAt.isBefore(ServerTime.now().plusSeconds(seconds))
+    }
+
+    private sealed class RefreshResult {
+        class Refreshed(val auth: SpotifyAuth) : RefreshResult()
+
+        // The refresh was refused for good; trying again will not help.
+        object Rejected : RefreshResult()
+
+        // The refresh did not succeed this time, but a later attempt may.
+        object Failed : RefreshResult()
+    }
+
     companion object {
         const val FALLBACK_EXPIRE_IN_SEC = 3600L
+
+        // Must stay well below the lifetime of a token, otherwise a token that was just
+        // refreshed would count as about to expire again.
+        private const val REFRESH_MARGIN_IN_SEC = 60L
     }
 }
